The report screen lets the user edit the customer name and mobile number before a PDF report is generated, but whatever is in the fields is passed on unchecked. A blank name, a stray space, or a number that is too short or full of spaces and dashes all go straight into the report sheet. Before the sheet opens, the screen should reject a missing name or an implausible mobile number, show an error on the field that needs fixing, and pass on a cleaned-up name and number. This avoids producing and sharing reports addressed to nobody or to an unusable number.

The screen prefills two editable fields. The name comes from the "name" intent extra and the number from the saved "customer_phone" preference. Tapping `ll_pdf_report` goes straight to the permission check and then to `openDialogBottomSheet`, which reads both fields with `getText().toString()` and hands the raw strings to `CustomBottomSheetDialogFragment`. Nothing between the tap and the sheet looks at the contents.

That is a real gap for this screen, because prefilling is not guaranteed. A missing extra gives null, which `setText` shows as empty. A missing preference gives the empty default. Since the fields are editable, the user can also type leading spaces, partial numbers, or numbers formatted with spaces and dashes. Today the sheet gets all of that verbatim. With a blank name and "98765 43210" in the number field, the sheet receives an empty name and "98765 43210", spaces included. With "Shop" and "12345" it receives a five-digit number that cannot reach anyone.

I want a check that runs when the report option is tapped, before the permission branch. That way the user is not asked for storage permission only to have the report fail afterwards. The check is a private `validateInputs` that returns a boolean. The click listener returns early when it is false. I considered putting the check inside `openDialogBottomSheet` instead. That method is also called from `onRequestPermissionsResult`, so the user would grant permission first and only then learn the input was wrong. The permission dialog is modal, so the fields cannot change between the tap and the result. Checking once at the tap is enough.

For the name, a trimmed value that `TextUtils.isEmpty` reports as empty is the only rejection. Names vary too much for anything stricter. For the number, I drop surrounding whitespace, inner spaces and dashes through a small `normalizeMobileNumber` helper. I then allow one leading "+" and require the rest to be digits, between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). The upper bound matches the international maximum length. The lower bound is loose enough for local formats while still catching obvious fragments. I keep both bounds as constants so they are easy to tune. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check must stay part of the condition. It is what rejects an empty number.

When a field fails, it gets `setError` with a short message and takes focus, so the error popup appears on the right field. The name is checked first. If both are bad, the user fixes the name, taps again, and is then pointed at the number. On success both errors are cleared explicitly, so no stale marker remains if the user corrected a field in a way that did not clear it. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Focusing the field shows the error without forcing the keyboard open, which matches the screen's current choice.

The messages are plain string literals. The file otherwise uses resources only for the permission toast, and adding new resource entries would reach outside this class. Localising the messages can come later without changing the logic.

`openDialogBottomSheet` should send the same cleaned values that were validated. Otherwise the check would pass on "98765-43210" while the sheet still gets the dashes. So it now passes the trimmed name and the normalized number, and its comment is updated to say so. This is the one difference the fragment will notice: it no longer receives surrounding whitespace or separator characters. Under the new lines, "  Shop " with "98765-43210" opens the sheet with "Shop" and "9876543210". A blank name shows the name error and opens nothing. "12345" shows the number error because five digits is below seven.

The business card path and the back button are untouched, since neither uses the fields. The permission request code stays 5 and the permission-denied toast is unchanged. The activity is still started from the transactions detail screen with the same intent, and a test builds it from that started intent. Building and setting up the activity behaves as before, because validation only runs on the report tap. A test that taps the report option with an empty stored phone number, though, would now see a field error instead of a sheet. That is the intended behaviour, but those tests probably need a valid number prepared.

A test should pin down several cases: a blank name blocks the sheet and puts an error on the name field; a six-digit number is rejected and a seven-digit one accepted; a sixteen-digit number is rejected; "+91 98765-43210" is accepted and reaches the sheet as "+919876543210"; and a letter inside the number is rejected. It should also confirm that no permission request is made when validation fails.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 
     String customer_name = "";
     String mobile_number = "";
+
+    // Accepted length of the mobile number once an optional leading "+" and any spaces or
+    // dashes are dropped.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
             @Override
             public void onClick(View view) {
 
+                // Check the fields first so the user is not asked for permission for a report
+                // that cannot be made.
+                if (!validateInputs())
+                    return;
+
                 // Runtime permissions exist only from API 23 (M). Older versions grant storage at
                 // install time, so the sheet opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,8 +161,11 @@
     private void openDialogBottomSheet() {
 
         // The fields are read at this moment, so the sheet receives any edits the user made after
-        // the prefill.
-        new CustomBottomSheetDialogFragment(et_customer_name.getText().toString(),et_mobile_number.getText().toString()).show(getSupportFragmentManager(), "Dialog");
+        // the prefill. The name is trimmed and the number has spaces and dashes dropped, matching
+        // what validateInputs checked.
+        String name = et_customer_name.getText().toString().trim();
+        String number = normalizeMobileNumber(et_mobile_number.getText().toString());
+        new CustomBottomSheetDialogFragment(name,number).show(getSupportFragmentManager(), "Dialog");
     }
 
 
@@ -164,4 +178,40 @@
         et_customer_name = findViewById(R.id.et_customer_name);
         et_mobile_number = findViewById(R.id.et_mobile_number);
     }
+
+    /**
+     * Checks the two fields before a report is generated. The name must not be blank and the
+     * mobile number, once normalized, must be an optional leading "+" followed by
+     * MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits. The first bad field gets an error and the
+     * focus, so the user sees what to correct.
+     */
+    private boolean validateInputs() {
+
+        String name = et_customer_name.getText().toString().trim();
+        String number = normalizeMobileNumber(et_mobile_number.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            et_customer_name.setError("Please enter the customer name");
+            et_customer_name.requestFocus();
+            return false;
+        }
+
+        // isDigitsOnly is true for an empty string, so the length check must stay in the condition.
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            et_mobile_number.setError("Please enter a valid mobile number");
+            et_mobile_number.requestFocus();
+            return false;
+        }
+
+        et_customer_name.setError(null);
+        et_mobile_number.setError(null);
+        return true;
+    }
+
+    private String normalizeMobileNumber(String raw) {
+
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
 }
